A long downward fling anywhere on the image-and-text detail screen closes it, even when the user is only flinging to scroll a long page back up. The screen should close this way only when the page was already at its top when the finger went down.

Every touch goes through `mGestureDetector` in `dispatchTouchEvent` before the WebView gets it. The `onFling` handler ignores flings that drift more than 250 px sideways or whose vertical speed is under 100. Any other fling with more than 380 px of downward travel calls `finish()`. Nothing asks where the WebView's content is. On a long detail page, moving the finger down is also the normal gesture for scrolling back toward the top. So a brisk scroll-up while reading the middle of the page throws the user out of the screen.

Checking the WebView's scroll position inside `onFling` is not enough. By the time the fling ends, the drag may already have scrolled the content back to the top, and the check would then pass wrongly. The state that matters is the one when the finger went down. The detector sees each event before the WebView does, so `onDown` runs before the ACTION_DOWN can change anything. I record there whether `webview.getScrollY()` is 0 and keep it in a field. `onFling` then closes only if that field is true. Otherwise it hands the fling to `super.onFling`, like the other non-handled case. That returns false, and since the result in `dispatchTouchEvent` is ignored, the WebView scrolls as usual. Overriding `onDown` keeps this inside the listener and avoids inspecting raw actions in `dispatchTouchEvent`. The unused `startX` and `startY` fields stay untouched. `onDown` returns `super.onDown`, so fling detection is unaffected.

The upward-fling branch and the sideways and velocity filters stay as they are. The existing comments stay true, and I add a short one for the new condition. A Robolectric test should scroll the WebView to a non-zero offset, dispatch a downward fling, and assert the activity is not finishing. With scroll 0, the same fling should still finish it.

Take a fling with 50 px sideways drift, 400 px down, velocityY 2000. With scrollY 1500 at ACTION_DOWN, the present code closes the screen. The new code leaves it open and lets the page scroll. With scrollY 0, both close it.

@@ -41,6 +41,10 @@
     private GestureDetector mGestureDetector;
     float startX;
     float startY;
+    /**
+     * Whether the WebView content was scrolled to its top when the current gesture went down.
+     */
+    private boolean webViewAtTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
     private void onTouch(){
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Seen before the WebView handles the event, so this is the scroll state at touch down.
+                webViewAtTop = webview.getScrollY() == 0;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings with more than 250 px horizontal travel or a vertical speed under 100 are
                 // consumed and ignored.
@@ -66,6 +77,10 @@
                 if (e2.getRawY() - e1.getRawY() > 380) {
                     // A fling that drifts 50 px sideways and travels 400 px down passes the check
                     // above and reaches this branch.
+                    // Only close when the page was already at its top; otherwise the fling scrolls the page.
+                    if (!webViewAtTop) {
+                        return super.onFling(e1, e2, velocityX, velocityY);
+                    }
                     ImageTextDetailActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
                     finish();
                 } else if (!(e1.getRawY() - e2.getRawY() > 200)) {
